The rtp menu always shows the overworld, nether and end buttons, even when the server has no loaded world of that kind, for example when the nether or the end is switched off. A player can then pick a destination that cannot work. The menu should offer only the dimensions that actually have a loaded world on the server. The remaining buttons should stay neatly centred in the middle row instead of leaving a gap where a missing button would have been. Texts, item types and tags of the buttons that remain should not change.

Today `onCommand` fills all 27 slots with grey glass panes tagged `filler`, then unconditionally writes three buttons: `overworld` in slot 11, `nether` in slot 13 and `the_end` in slot 15. Nothing asks the server which worlds exist. On a server that has the nether or the end disabled, the menu still shows those buttons. The click handling elsewhere reads the `gui_type` tag, so it will probably try to find a matching world and fail, or send the player somewhere unexpected. The weakness is in this file: it decides what to offer without looking at the server.

My approach is to build the list of offered buttons first and then place it. For each of the three dimensions I check whether any loaded world has the matching `World.Environment` (`NORMAL`, `NETHER`, `THE_END`), using `plugin.getServer().getWorlds()`. This is the same server handle the command already uses for `createInventory`. A small private `hasWorld` helper loops over the worlds and compares environments. Only when it returns true do I add the button, built exactly as today through `button(...)`, to a `List<ItemStack>`. The material, type string and fallback MiniMessage name passed to `button` stay identical, so the item a player clicks carries the same tag and name as before.

I could keep the fixed slots 11, 13 and 15 and simply skip the missing ones, which would be a smaller change. But a two-button menu with an odd gap at 13, or a lone button at 15, looks broken. A layout helper that maps the count to slots is cheap and keeps the menu centred in the middle row. For three buttons it gives 11, 13, 15, which is the current layout. For two it gives 12 and 14, and for one it gives 13. Any other count gets an empty array. The fillers still go in first and the chosen buttons overwrite their slots, so every slot not used by a button keeps the `filler` tag. The loop comment that speaks of "the three buttons" becomes false and needs mending. The same is true of the header comment, which names slots 11, 13 and 15 as fixed.

I considered a config switch per dimension instead of asking the server. But that would duplicate information the server already has, and it could still drift out of sync with `server.properties`. Checking environments also handles multiverse-style setups, where extra worlds share an environment: any loaded world of that kind counts. Whether the teleport side picks the world by environment or by a fixed name still has to be checked. If it uses names, a nether world with an unusual name would show a button the listener might not resolve. That is an issue for the listener, not for this menu.

Here is an example. Take a server whose loaded worlds are `world` (NORMAL) and `world_the_end` (THE_END), with the nether disabled. Under the present code the menu shows grass block at 11, netherrack at 13 and end stone at 15. Under the new code `hasWorld(NETHER)` is false, so the list holds the overworld and end buttons. `buttonSlots(2)` returns 12 and 14, so grass block lands in 12, end stone in 14, and slot 13 stays a grey pane tagged `filler`. On a default server with all three worlds loaded, the result is the same as today: 11, 13 and 15 in the same order.

For edge cases: the order of insertion matters, because the list order decides which slot each button gets. Overworld, nether, end is kept so the left-to-right reading matches the old menu. A zero count is practically impossible, since a Bukkit server always has a main world and it is normally `NORMAL`. The empty array still covers it safely: the player would just see fillers, with no out-of-range slot. The switch expression is fine here, because the file already relies on pattern-matching `instanceof`.

The needed imports are `java.util.ArrayList`, `java.util.List` and `org.bukkit.World`. `org.bukkit.World` goes next to the other top-level Bukkit imports. The constructor, `guiKey` and the `RTPCommand(EzRTP)` signature are untouched, so `getCommand("rtp").setExecutor(new RTPCommand(this))` keeps working. The non-player branch with its prefix and message is not involved.

A test should pin down three cases with a mocked server: with all three environments loaded, the buttons sit in slots 11, 13 and 15 with types `overworld`, `nether` and `the_end`. With the nether missing, slots 12 and 14 hold `overworld` and `the_end`, and 13 is `filler`. With only the overworld, slot 13 holds `overworld` and every other slot is `filler`.

@@ -1,15 +1,21 @@
 /*
  * Answers rtp: a sender that is not a player gets the prefixed player-only message, while a player
- * gets a 27-slot menu of glass-pane fillers with overworld, nether and end buttons in slots 11, 13
- * and 15. Each item stores its type under the plugin's gui_type key in persistent data, so a click
+ * gets a 27-slot menu of glass-pane fillers with an overworld, nether and end button for each of
+ * those dimensions that has a loaded world on the server, centred in the middle row (slots 11, 13
+ * and 15 for three, 12 and 14 for two, 13 for one). Each item stores its type under the plugin's
+ * gui_type key in persistent data, so a click
  * can be traced back to its button by reading that key.
  */
 package org.norvatra.ezRTP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -44,13 +50,25 @@
         String title = plugin.getConfig().getString("gui.title", "<#BB71F1>Random Teleport</#BB71F1>");
         Inventory gui = plugin.getServer().createInventory(null, 27, miniMessage.deserialize(title));
         for (int i = 0; i < gui.getSize(); i++) {
-            // Fillers go in first and the three buttons then overwrite their slots; fillers are
+            // Fillers go in first and the offered buttons then overwrite their slots; fillers are
             // tagged too, with type filler.
             gui.setItem(i, button(Material.GRAY_STAINED_GLASS_PANE, "filler", " "));
         }
-        gui.setItem(11, button(Material.GRASS_BLOCK, "overworld", "<green>Overworld</green>"));
-        gui.setItem(13, button(Material.NETHERRACK, "nether", "<red>Nether</red>"));
-        gui.setItem(15, button(Material.END_STONE, "the_end", "<light_purple>The End</light_purple>"));
+        // Only dimensions with a loaded world get a button, in overworld, nether, end order.
+        List<ItemStack> buttons = new ArrayList<>();
+        if (hasWorld(World.Environment.NORMAL)) {
+            buttons.add(button(Material.GRASS_BLOCK, "overworld", "<green>Overworld</green>"));
+        }
+        if (hasWorld(World.Environment.NETHER)) {
+            buttons.add(button(Material.NETHERRACK, "nether", "<red>Nether</red>"));
+        }
+        if (hasWorld(World.Environment.THE_END)) {
+            buttons.add(button(Material.END_STONE, "the_end", "<light_purple>The End</light_purple>"));
+        }
+        int[] slots = buttonSlots(buttons.size());
+        for (int i = 0; i < slots.length; i++) {
+            gui.setItem(slots[i], buttons.get(i));
+        }
         player.openInventory(gui);
         return true;
     }
@@ -67,4 +85,23 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    private boolean hasWorld(World.Environment environment) {
+        for (World world : plugin.getServer().getWorlds()) {
+            if (world.getEnvironment() == environment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the offered buttons centred in the middle row of the 27-slot menu.
+    private int[] buttonSlots(int count) {
+        return switch (count) {
+            case 1 -> new int[]{13};
+            case 2 -> new int[]{12, 14};
+            case 3 -> new int[]{11, 13, 15};
+            default -> new int[0];
+        };
+    }
 }
